Add a way to stop local audio. Today this player ends a running session only as a side effect of starting another one, so silencing a prompt means playing something else or calling the session directly, outside the lock that playAudio uses.

Callers should be able to end the current playback as canceled, in turn with playAudio requests, and nothing should happen if there is none. A canceled session must also stop counting as current, even when the play that displaced it fails to prepare. The next file play then no longer ends it again or warns about an overlap.

Both playAudioInternal and playAudioFromResourceInternal begin by checking whether playback is non-null and, if so, calling endPlayback with PlaybackEndedReason.CANCELED. That is the only cancellation these functions offer, and it always comes with an attempt to play something new. Since playback is a public property, a caller could reach the session through it and end it, but that call would not go through mutex and could land in the middle of a playAudio request. A stop operation belongs on the player, next to the lock.

The same check has a second weakness that matters as soon as stopping is possible. After endPlayback, neither function clears playback here; the property is only documented as being replaced by a successful play. If the new player fails to prepare, the function returns PlaybackResult.PREPARE_FAILED, and unless endPlayback itself resets the property, which I still have to check, the canceled session stays in playback. A stop that copied this pattern would leave a dead session behind every time it ran.

I therefore put the cancellation in one private function, cancelOngoingPlayback, and use it from all three places. It returns false when playback is null. Otherwise it ends the session as CANCELED, clears the property and returns true. playAudioInternal needs that result because it logs a warning when it interrupts a session, while playAudioFromResourceInternal deliberately logs none and can ignore it. The warning still comes after endPlayback, as it does today.

stopAudio itself runs cancelOngoingPlayback on backgroundScope through asyncWithLock with mutex and awaits the result, which is the route the header comment describes for playAudio. A stop issued while a playAudio request holds the lock should therefore wait and then end the session which that request created. Calling endPlayback directly from stopAudio would be shorter, but it could run before a pending request stores its session, and the audio would start after the stop. Calling endPlayback under the lock is nothing new, because playAudio probably already reaches it that way through playAudioFromResourceInternal.

Clearing the property needs some care. Neither internal play function takes the lock itself in its opening lines, and InjectorSuspendLambda2 calls playAudioFromResourceInternal directly. If endPlayback suspends, or lets other work run, a different session could be stored before it returns. I therefore keep the session in a local value and set playback to null only if it still refers to that same session. I also clear it after endPlayback rather than before, so that any code inside endPlayback that looks at playback finds what it finds now.

Take a session A in playback and a file play whose path cannot be prepared. Under the present lines A is ended, the call returns PREPARE_FAILED, and playback is still A if endPlayback leaves it alone. A second file play then finds a non-null playback, ends A again and logs the overlap warning although nothing is running. Under the new lines playback is null after the failure, so the second file play skips both the repeated endPlayback and the warning.

Now take the same session A and a call to stopAudio. cancelOngoingPlayback ends A as CANCELED, playback becomes null, and stopAudio returns without creating a player. A second stopAudio finds null, so the shared function returns false and endPlayback is not called. stopAudio returns no value, because a non-null playback may belong to a session that has already finished by itself, and a Boolean would promise more than the property can tell.

The signatures of both internal functions stay as they are, so the direct calls from InjectorSuspendLambda2 and StateContinuation3 still compile. The comment on playback has to say that it can be null again after a cancellation, and the header comment should mention the stop. Tests should pin down that stopping ends the current session once with CANCELED and leaves playback null, that stopping with no session does nothing, and that a failed play after a running one leaves playback null. One more should check that a file play over a live session still logs its warning.

@@ -1,8 +1,9 @@
 /*
  * Plays local audio through media players supplied by mediaPlayerProvider and tracks the current
  * LocalPlaybackSession in playback. playAudio runs resource playback on backgroundScope through
- * asyncWithLock with mutex. playAudioInternal and playAudioFromResourceInternal both first end any
- * ongoing session as CANCELED. They then build a player and wrap it in a new session. Preparation
+ * asyncWithLock with mutex, and stopAudio ends the current session there too. playAudioInternal and
+ * playAudioFromResourceInternal both first end any ongoing session as CANCELED and drop it from
+ * playback. They then build a player and wrap it in a new session. Preparation
  * errors are logged, reported as a prepare-failed event, and returned as
  * PlaybackResult.PREPARE_FAILED instead of being thrown.
  */
@@ -25,8 +26,9 @@
   val enableFixEndPlaybackRace: FlagProvider,
 ) {
   /**
-   * The current session; each successful play replaces it, after the previous one has been ended
-   * with CANCELED.
+   * The current session, or null when there is none. Each successful play replaces it, after the
+   * previous one has been ended with CANCELED. A session that is ended by stopAudio, or to make way
+   * for a play that then fails to prepare, is cleared rather than left here.
    */
   var playback: LocalPlaybackSession? = null
   val mutex = ServiceHelper2()
@@ -45,8 +47,7 @@
     logger.atInfo().withInjectedLogSite(TAG, "playAudioInternal", 74, "LocalAudioPlayer.kt").log("playAudio")
     // An ongoing session is canceled rather than left running, and a warning is logged because
     // this call is not expected to overlap a playback.
-    if (playback != null) {
-      playback!!.endPlayback(PlaybackEndedReason.CANCELED)
+    if (cancelOngoingPlayback()) {
       logger
         .atWarning()
         .withInjectedLogSite(TAG, "playAudioInternal", 81, "LocalAudioPlayer.kt")
@@ -91,9 +92,7 @@
   ): PlaybackResult? {
     logger.atInfo().withInjectedLogSite(TAG, "playAudioFromResourceInternal", 125, "LocalAudioPlayer.kt").log("playAudio")
     // Unlike playAudioInternal, no warning is logged when a prior session is canceled here.
-    if (playback != null) {
-      playback!!.endPlayback(PlaybackEndedReason.CANCELED)
-    }
+    cancelOngoingPlayback()
     val mediaPlayer =
       try {
         val audioAttributes = SpamReportUtils.buildAudioAttributes(usage, contentType, flag)
@@ -111,6 +110,31 @@
     return playback
   }
 
+  /**
+   * Ends the current session, if there is one, as CANCELED without starting another. Runs on
+   * backgroundScope through asyncWithLock with mutex, like playAudio, and suspends until done.
+   */
+  suspend fun stopAudio() {
+    backgroundScope
+      .asyncWithLock(mutex) { cancelOngoingPlayback() }
+      .await()
+  }
+
+  /**
+   * Ends the session in playback as CANCELED and clears it. Returns false if there was no session
+   * to end.
+   */
+  private suspend fun cancelOngoingPlayback(): Boolean {
+    val session = playback ?: return false
+    session.endPlayback(PlaybackEndedReason.CANCELED)
+    // The internal play functions can be called without mutex, so a session that was stored in the
+    // meantime must not be dropped.
+    if (playback === session) {
+      playback = null
+    }
+    return true
+  }
+
   companion object {
     private const val TAG = "com/android/dialer/audio/audioinjector/audioplayer/LocalAudioPlayer"
     val logger =
